Delegation rows can show state left over from whichever record their holder displayed before. A record with no delegated-on date keeps the previous record's "assigned on" text. A record whose two dates fall on opposite sides of today keeps the switch's previous enabled or disabled state. Today every position gets its own view type, which hides this only until the list changes and a row is rebound. What a row shows should depend only on its own record. Rows should then be recycled normally, without a separate view type per position.

Right now getItemViewType returns the position itself. onCreateViewHolder ignores the type and always inflates layout_delegation_items, so the only effect is that RecyclerView never hands a holder bound at one position to another position. That looks like a workaround for binding that does not fully reset the row. It does not actually protect anything. When the shared delegations list changes and the adapter is notified, the holder at a position is rebound to a different record and keeps whatever the old binding left behind. The workaround also defeats view pooling, because every position is a type of its own.

Two spots in onBindViewHolder leave state behind. The first is the delegated-on date. The text is set only inside "if (dm.getDeligatedOn() != null)" and there is no else, so a record with a null date shows the previous record's "assigned on" line. The second is the switch when isSwitchEnabled() is false. The two day counts from MelrodexUtils.daysFromToday split into three cases. If both counts are zero or above, setEnabled(false) is called. If both are below zero, the switch is hidden and expiredView is shown. If one count is of each sign, nothing is set, and the switch keeps the enabled state the holder already had.

I want binding to set every one of these outputs on every path. Then the one-type-per-position override has nothing left to guard, and I drop it so the adapter uses the default single view type. I considered keeping the override as a safety net. But it keeps the pooling cost and still fails once the data changes, so leaving it in would only hide any other missed reset. Nothing else in the adapter reads the view type, and nothing elsewhere in the program is known to use this adapter's types.

For the date, the fix is an else branch that sets the text to an empty string. This matches how reason, the date range and role are already handled in the same method.

For the mixed-sign case I have to choose a value, and the right one is whatever a fresh row shows today. A freshly inflated switch is enabled unless the layout disables it, and the layout probably does not, so a first-time binding of such a record has always shown an enabled switch. I therefore add an else that calls setEnabled(true) and fix the comment above the condition that says the holder keeps its state. The expired branch still leaves the enabled flag alone, but the switch is hidden there, and any later binding that shows it again goes through a path that now sets enabled. The delegator branch hides both views as before.

Here is an example. A holder is bound to a record with isDelegator 0, isSwitchEnabled false and both dates in the future, say counts 5 and 2. That falls in the first case and the switch is disabled. The list then changes, and the same holder is rebound to a record whose fromDate gives -3 and whose toDate gives 4. Today neither condition holds, so the switch stays disabled, although the same record in a newly inflated row would show it enabled. With the change, the else runs and the switch is enabled either way. In a second example, a holder that showed "assigned on" for 3 Mar 2024 is rebound to a record with a null delegated-on date. Today the 3 Mar 2024 text stays. With the change the text is empty.

Other state is already handled. The user name, reason, range and role are written on every bind, and switch and expired visibility are set on every path of the isDelegator check. The click handler reads getLayoutPosition at tap time, so sharing holders across positions does not change which index reaches the listener.

A test should bind one holder to a record with a date and then to one without, and check that the assigned-on text is empty. It should bind a holder to a both-future record with isSwitchEnabled false and then to a mixed-sign record, and check that the switch is visible and enabled. It should also check that getItemViewType returns the same value for different positions.

@@ -55,14 +55,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands a recycled holder back
-        // to the same position. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // The list is held by reference, so outside changes to it change the count seen here.
         return delegations.size();
@@ -91,10 +83,12 @@
             delegatedUser = context.getString(R.string.text_delegator_with_var, delegatedUser);
         vh.userNameText.setText(delegatedUser);
 
-        // There is no else branch, so a row with a null delegated-on date keeps whatever text its
-        // holder showed before.
+        // A null delegated-on date clears the text, so a recycled holder does not show the date of
+        // the row it was last bound to.
         if (dm.getDeligatedOn() != null) {
             vh.assignedOnText.setText(context.getString(R.string.text_assigned_on_with_var, DateUtils.reformatDate(dm.getDeligatedOn(), "yyyy-MM-dd", "d MMM yyyy")));
+        } else {
+            vh.assignedOnText.setText("");
         }
         String reason = "";
         // Null and empty reasons both become "", which clears text left over from a recycled
@@ -136,13 +130,16 @@
 
                 // Both counts zero or above disable the switch, and both below zero replace the
                 // switch with the expired view. With one count of each sign, the switch stays
-                // visible and keeps the enabled state this holder already had.
+                // visible and enabled, the state a freshly inflated switch starts in, so the
+                // result does not depend on the row this holder showed before.
                 if (elapsedDaysFromToDate >= 0 && elapsedDaysFromFromDate >= 0) {
                     vh.switchView.setEnabled(false);
                 } else if (elapsedDaysFromToDate < 0 && elapsedDaysFromFromDate < 0) {
                     vh.switchView.setVisibility(View.GONE);
                     //expired, make visible
                     vh.expiredView.setVisibility(View.VISIBLE);
+                } else {
+                    vh.switchView.setEnabled(true);
                 }
             }
         } else {
